The monitoring pass works out elapsed time separately for its two interval checks, in two different styles. The reminder check also hides its real condition in a nested test and clears a list that may already be empty. Make both checks read consistently, with no change in behaviour.

monitor() asks the same kind of question twice: has enough time gone by since a stored timestamp. The first check puts the difference in a local called gab and compares it with monitorInterval. The second writes the same subtraction inline against currentMonitorTime and compares it with remindInterval. The second block also nests a size test that guards only the log line, while infos.clear() runs regardless. A reader has to work out that with an empty infos the whole block does nothing, because clearing an empty list has no effect.

I put the subtraction in one small private static method, elapsedSince, and let both checks call it. The reminder block then becomes a single condition: infos is not empty and the reminder interval has passed. I considered reading the clock once at the top of the pass and reusing that value, but the echo step runs between the two checks and can take time, so one shared reading could shift the moment at which the reminder fires. Having the helper read the clock on every call keeps each check measuring at the point where it does now.

The comparisons are not symmetrical, and I keep them that way. The first returns early on strictly less than, so a pass exactly at monitorInterval goes ahead; the second needs strictly more than remindInterval. With monitorInterval at 5000, an elapsed 4999 returns false and 5000 continues, both today and afterwards. With remindInterval at 16000 and one remembered entry, 16000 leaves the entry in place, while 16001 logs the message and clears it, again both ways. With no entries and 20000 elapsed, the present code enters the block, skips the log and clears nothing; the new condition is simply false.

The log call still comes before the clear, so the order is the same if logging throws. The comment above the reminder check mentions only the elapsed time, so it has to name the remembered entries as well. A test should pin the two boundaries and the empty list case, where no reminder message may appear. The existing test passes the monitor to ResourceMonitoringMasterService for removal, and nothing it relies on changes, since the new method is private and monitor() keeps its signature.

@@ -52,13 +52,19 @@
 	private final List<ThreadInfoAdapter> infos = new ArrayList<ThreadInfoAdapter>();
 
 	/**
+	 * 기준 시간 이후 경과한 시간(ms)을 구한다.
+	 */
+	private static long elapsedSince(long baseTime) {
+		return System.currentTimeMillis() - baseTime;
+	}
+
+	/**
 	 * 01. monitor
 	 */
 	public final boolean monitor() {
 
 		// 마지막 수행 후 interval이 지났는지를 판단한다.
-		long gab = System.currentTimeMillis() - currentExecuteTime;
-		if (gab < monitorInterval) {
+		if (elapsedSince(currentExecuteTime) < monitorInterval) {
 			return false;
 		}
 
@@ -74,17 +80,11 @@
 
 		}
 
-		// remind-info가 지났는지를 판단
-		if (System.currentTimeMillis() - currentMonitorTime > remindInterval) {
-
-			if (infos.size() > 0) {
-				CommonLogGW.info(ResourceContext.getBundledMessage(
-						"remind.clear.current.deadlock.info", entry
-								.description()));
-
-			}
+		// 보관 중인 정보가 있고 remind-interval이 지났는지를 판단
+		if (!infos.isEmpty() && elapsedSince(currentMonitorTime) > remindInterval) {
+			CommonLogGW.info(ResourceContext.getBundledMessage(
+					"remind.clear.current.deadlock.info", entry.description()));
 			infos.clear();
-
 		}
 
 		// event 수신
